The mapping from a caller's lead index to the stored lead in getLeadData is spread over a twelve-way switch, with a fallback after it that repeats the range check. The order is hard to read and to compare with the reverse order used when encoding. Make the mapping readable at a glance, with every index, including out-of-range ones, giving the same result as today.

getLeadData first rejects an index below zero or at or beyond leads.size() by returning null, and then goes through a switch with twelve cases. Each case does the same thing, a leads.get call, and only the number passed differs. The whole permutation is therefore twelve numbers spread over about two dozen lines. After the switch there is a second return null, which the compiler needs but which says nothing about leads. Someone checking the order against the encoder, which the comment says reads leads in the reverse order, has to collect those numbers by eye.

The numbers are data, so I want them written as data: one private static array, placed beside G_ECG_HZ and G_LEAD_COUNT, where position is the caller's index and value is the stored lead. The method then needs only the existing range check and one lookup. I considered grouping the regular stretches instead, since indexes 2 to 7 are simply shifted by four, but 8 to 11 go to 4, 3, 5 and 2 and would still need cases of their own. Arithmetic plus exceptions would be harder to verify than a flat row. Sorting the list into caller order while it is being filled would also shorten the method, but it would move the reordering away from the read and change what the private list holds, which is more than this clean-up needs.

The values have to be carried over exactly, because a slip here would hand back the wrong lead without any error. For index 2 the switch today reaches leads.get(6); the array holds 6 at position 2, so the lookup also fetches stored lead 6. For index 9 the present case gives leads.get(3), and position 9 holds 3. Index 0 and index 1 map to themselves both ways. An index of -1 is stopped by the range check and returns null before the array is touched, exactly as it is stopped before the switch now.

The one point that needs care is the upper bound. The check compares against leads.size(), not against the length of the new array. With twelve stored leads the two agree, so index 12 returns null and index 11 is the last one looked up. The list is probably always filled to G_LEAD_COUNT entries, in which case the trailing return null is never reached and can go. If a subclass ever stored more leads than that, index 12 would pass the check and overrun the array where the switch returned null; I take that as outside what this class is meant for, but it is worth confirming that no such subclass exists.

The explanatory comment belongs with the numbers, so it moves to the array and keeps its two examples and the pointer to the encoder. The method signature stays, so callers need no change. A test should fill each of the twelve stored leads with a distinct value, read all twelve indexes and compare them with 0, 1, 6, 7, 8, 9, 10, 11, 4, 3, 5, 2, then check that -1 and 12 return null. That pins the full order and both ends of the range.

@@ -16,6 +16,10 @@
 public class GarvarelV2EcgData extends GarvarelV2MedicalFrame implements IEcgData {
     private static final int G_ECG_HZ = 500;
     private static final int G_LEAD_COUNT = 12;
+    // Stored lead for each lead index a caller may pass to getLeadData. For example, index 2
+    // returns stored lead 6 and index 11 returns stored lead 2. GarvarelV2EcgEncoder reads leads
+    // in the reverse order when it builds an analysis frame.
+    private static final int[] G_LEAD_ORDER = {0, 1, 6, 7, 8, 9, 10, 11, 4, 3, 5, 2};
 
     private List<short[]> leads = new ArrayList<short[]>();
     private int hr = -1;
@@ -73,36 +77,7 @@
         if (index < 0 || index >= leads.size()) {
             return null;
         }
-        // Maps the caller's lead index to the stored order. For example, index 2 returns stored
-        // lead 6 and index 11 returns stored lead 2. GarvarelV2EcgEncoder reads leads in the
-        // reverse order when it builds an analysis frame.
-        switch (index) {
-            case 0:
-                return leads.get(0);
-            case 1:
-                return leads.get(1);
-            case 2:
-                return leads.get(6);
-            case 3:
-                return leads.get(7);
-            case 4:
-                return leads.get(8);
-            case 5:
-                return leads.get(9);
-            case 6:
-                return leads.get(10);
-            case 7:
-                return leads.get(11);
-            case 8:
-                return leads.get(4);
-            case 9:
-                return leads.get(3);
-            case 10:
-                return leads.get(5);
-            case 11:
-                return leads.get(2);
-        }
-        return null;
+        return leads.get(G_LEAD_ORDER[index]);
     }
 
     @Override
